On the privacy choices screen, text gets lost when the user picks a large system font size or when the window is short. The opted-out banner and the bottom button cut off labels that need more height. The title and banner also stay put and take space from the description, which can shrink to an unreadable strip.

All of the text should be readable at any font size, and the button should stay at the bottom. When the opted-out status changes, the banner must be in view if it applies. Normal font sizes should keep today's sizes and spacing.

The screen has two sizing problems with one effect, which is text the user cannot read. The banner and the bottom button have fixed heights, and the only part that scrolls is the description. Both choices work while text is small and the window is tall. They fail when the system font size goes up, because text height is in sp and follows the font scale, while the dp limits around it stay where they are.

The banner is a Box with height(45.dp), so its text can never be taller than 45dp. Suppose bodyAccent has a line height of 24sp, which is my assumption for the arithmetic. At font scale 1.0 the line takes 24dp and fits. At 2.0, with linear scaling, one line takes 48dp and already loses part of itself. If the message wraps to two lines it needs 96dp and still gets 45dp, so all of the second line is gone.

The button has the same fault with a tighter limit. Its height is 54dp, and TextButton's default content padding takes 8dp above and below the label, which leaves 38dp. A 24sp line fits at scale 1.0 but needs 48dp at 2.0, so the label is cut. This matters more than in the banner, since that label is the only thing that tells the user whether the tap opts them out or back in.

The scrolling problem is less obvious. The inner column gets the height left over by weight(1f), and inside it the title, the spacers and the banner are measured before the description. Only the description has verticalScroll, so it scrolls within whatever those items leave. Nothing guarantees that they leave a useful amount, and the title and banner cannot be scrolled away to make room.

As an example, take a short window where the inner column is 160dp tall and the enlarged title wraps to 80dp. The 16dp gap, the 45dp banner and the second 16dp gap bring the total to 157dp. The description is then a 3dp strip. It still scrolls in principle, but nobody can read text through it. If the title grows a little more, the description disappears completely.

For the two fixed heights I use heightIn with the current values as minimums. With the same assumed line height, the banner at scale 1.0 needs 24dp plus 16dp of vertical padding, which is 40dp, so it stays at 45dp. At 2.0 it becomes 64dp. The button also needs 40dp at 1.0 and stays at 54dp, and at 2.0 it becomes 64dp. The usual appearance is kept, and the extra height appears only when the text needs it.

Dropping the heights altogether would be simpler, but then both elements would shrink at normal font sizes, which nobody wants. Limiting the text with an ellipsis or a smaller style would keep the layout fixed at the cost of what the user asked for in the system settings. A minimum height is the only one of these options that respects both the current design and the chosen font size.

For the scrolling, I move verticalScroll from the description to the weighted column, so the title, the banner and the description move as one block. In the example the button has grown by 10dp, so the column is 150dp tall, and the user can scroll the whole 150dp through the text. I put verticalScroll before the horizontal padding, which lets a drag that starts in the 20dp side margin scroll as well. The description must lose its own verticalScroll, because a vertically scrolling child inside a vertically scrolling parent is measured with infinite height and Compose throws.

The button stays outside the scrolling column. Compose measures the toolbar and the button first and gives the weighted column what is left, so a taller button takes height from the scroll area and is not pushed off the screen. I consider putting the button at the end of the scrolling content, but then a user with large text has to scroll past the whole description to find the one privacy control on the screen.

Scrolling everything together creates a new case that I have to handle. Today the banner cannot leave the screen. With one scroll block, a user can read to the end of the description, tap the button, and have the banner appear above the visible area. The screen would then seem to change nothing except the button label, which is a poor confirmation for a privacy setting.

I solve this by wrapping rememberScrollState in key with the opted-out status. When that status flips, Compose drops the old scroll state and creates one at position 0, in the same recomposition that adds or removes the banner. A LaunchedEffect that scrolls to the top would also run when the screen first enters composition, so it would override a position restored after a rotation. With key, the saved position survives as long as the status is the same. A change between Initial and Empty does not affect the position either, since neither of them is OptedOut.

The banner becomes a small private composable, OptedOutBanner, because its minimum height, padding and alignment now form one rule that deserves a single explanation. Its text is centred vertically through contentAlignment, so the separate align modifier is no longer needed. It has 16dp of padding at the end as well as at the start, so that wrapped lines do not touch the right edge. The 16dp spacer above it stays inside the condition, so the gap still leaves together with the banner.

The button label also needs TextAlign.Center. TextButton centres the Text as a whole, but once a label wraps, its lines are aligned to the start inside that Text, and a short second line would look misplaced. A label on one line is exactly as wide as its text, so it looks the same as before. The comments that mention a 54dp button and a description with its own scroll become false, as does the file header, so I correct them too.

A Compose UI test should render PrivacyChoicesScreenContent with LocalDensity set to fontScale 2f in a short container. In the OptedOut state it should check that the banner is at least as tall as its text plus 16dp, that the end of the description can be reached by scrolling, and that the button is displayed throughout. A second test should scroll to the bottom in Initial, switch to OptedOut, and assert that the banner is displayed. A third, at fontScale 1f, should pin the banner at 45dp and the button at 54dp, probably with the real typography, since both values depend on its line heights.

@@ -2,7 +2,9 @@
  * Draws a privacy-choices settings screen whose banner and button label depend on which
  * PrivacyChoicesViewState subtype is current. PrivacyChoicesScreen reads the State's value inside
  * AppTheme and passes the plain value to PrivacyChoicesScreenContent. That function stacks a
- * Toolbar, a title, an optional opted-out banner, a scrollable description and a bottom button.
+ * Toolbar, one scrollable column and a bottom button. The column holds a title, an optional
+ * opted-out banner and a description, which all scroll together. The banner and the button have
+ * minimum heights only, so they grow with their text when the user picks a larger font size.
  * Neither click is handled here: the back arrow calls viewState.goBack.action() and the bottom
  * button calls viewState.action.action(), so each state object supplies its own behavior.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,10 +37,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jalvivo.bettermeditation.R
@@ -76,11 +81,20 @@
     ) {
         Toolbar(onBackClicked = { viewState.goBack.action() })
 
-        // weight(1f) gives this column all the height left after the toolbar and the 54dp button,
-        // so the button stays pinned to the bottom however long the description is.
+        val isOptedOut = viewState is PrivacyChoicesViewState.OptedOut
+        // The banner sits at the top of the scrolling column. A change of the opted-out status
+        // starts a new scroll state at the top, so the banner is in view when it appears even if
+        // the user had scrolled down to the end of the description.
+        val scrollState = key(isOptedOut) { rememberScrollState() }
+
+        // weight(1f) gives this column all the height left after the toolbar and the button, so
+        // the button stays pinned to the bottom however tall the texts are. The column scrolls as
+        // a whole: a large title or banner can be scrolled away and never squeezes the description.
+        // The scroll comes before the padding, so drags in the side margins scroll too.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,39 +106,18 @@
             )
 
             // Banner shown only while the user is opted out
-            if (viewState is PrivacyChoicesViewState.OptedOut) {
+            if (isOptedOut) {
                 // The spacer sits inside the if, so in Initial and Empty the gap leaves along with
                 // the banner. Only the 16dp spacer below the title remains.
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .height(45.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = LocalColors.current.shadow,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(start = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // align(CenterStart) centers the text vertically in the fixed 45dp box,
-                    // overriding the box's TopStart default.
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = stringResource(R.string.settings_your_privacy_choices_opted_out),
-                        color = LocalColors.current.onSurface,
-                        style = LocalTypography.current.bodyAccent
-                    )
-                }
+                OptedOutBanner()
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The description scrolls by itself within the height the weighted column has left, so
-            // long text never pushes the button off screen.
+            // The description has no scroll of its own. It takes its full height, and the column
+            // around it does the scrolling.
             Text(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
                 text = stringResource(R.string.settings_your_privacy_choices_description),
                 color = LocalColors.current.overlay,
                 style = LocalTypography.current.body
@@ -137,7 +130,9 @@
             onClick = { viewState.action.action() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                // 54dp is only a minimum, because a fixed height would cut off the label at large
+                // font sizes.
+                .heightIn(min = 54.dp)
                 .padding(horizontal = 20.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.textButtonColors(
@@ -153,9 +148,34 @@
                     is PrivacyChoicesViewState.Empty -> stringResource(R.string.settings_your_privacy_choices_opt_out)
                 },
                 color = LocalColors.current.error,
+                // Centers the lines when a large font size makes the label wrap.
+                textAlign = TextAlign.Center,
                 style = LocalTypography.current.body
             )
         }
+    }
+}
+
+@Composable
+private fun OptedOutBanner() {
+    // 45dp is only a minimum: one short line leaves the banner at 45dp, while larger or wrapped
+    // text makes it taller. The padding keeps such text clear of the banner's edges.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 45.dp)
+            .fillMaxWidth()
+            .background(
+                color = LocalColors.current.shadow,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = stringResource(R.string.settings_your_privacy_choices_opted_out),
+            color = LocalColors.current.onSurface,
+            style = LocalTypography.current.bodyAccent
+        )
     }
 }
 
